The frame-list resources are edited by hand, but the loader accepts only one exact form. A note line that happens to contain an underscore makes the bank constructor throw. A file saved with CRLF line endings fails on the last number of every frame. A space after a comma, or a note after a frame's numbers, also aborts the load.

Whole-line `#` comments and blank lines should be ignored quietly. Line endings and the spaces around lines and numbers should not matter. A `#` after a frame's numbers should start a trailing comment. Well-formed existing files must load exactly as they do now.

The constructor cuts the resource text at each '\n' and keeps every piece exactly as it stands. The first pass hands each piece to parseImageName and then to parseGroupName. Nothing in that path allows for notes, stray whitespace or a different line ending, so these resources have to be written with great care.

Comment-like lines fail in two different ways today. A line such as "# hero frames" has no '/' and no '_'. parseImageName computes indexOf('_', -1) as -1, and substring(0, -1) throws inside its try, so it prints a stack trace and returns null, and the line is dropped. A line such as "# hero_frames" gets the image name "# hero". Then parseGroupName runs substring(0, indexOf('/')), which is substring(0, -1) outside any try, and the StringIndexOutOfBoundsException leaves the constructor. Whether a note survives therefore depends on whether it contains an underscore, which is not a rule anyone would guess.

Line endings are the second gap. A file saved with CRLF keeps the '\r' at the end of every piece, because only '\n' is split on. registerFrame reads the last number with line.substring(start, line.length()), so "grp/hero_072:10,20,32,48\r" gives Integer.parseInt("48\r"). That throws NumberFormatException, and the comment on registerFrame already documents that this escapes the constructor. Spaces fail the same way: "10, 20, 32, 48" gives parseInt(" 20") for centerY and fails there.

The first fix is to normalise each line once, when it is cut out of the text. trim() removes every character at or below a space from both ends. That takes the '\r' of a CRLF ending, trailing tabs and leading indentation in one call. It also turns whitespace-only lines into "", which makes blank lines simple to detect.

Trimming is safe for well-formed files, because a valid line starts with the group name and ends with the height digit. Only lines that carry surrounding whitespace change. Today those either fail on the height or end up with a group name like " grp", which loadCachedImage would turn into a resource path with a space after the slash.

Whole-line comments are lines whose first character, after trimming, is '#'. I treat them the same as empty lines. The first pass checks for both before calling parseImageName, and nulls the entry in lines. The third pass already skips null entries, so no frame is counted or registered, and nameChars gains no character for them.

I check this before parsing rather than making parseImageName return null for such lines. parseImageName is also called from registerFrame, and the first pass is the one place that already decides which lines are frames. Doing the check there also keeps the noisy stack trace out of the log for ordinary blank lines, which would otherwise still take the exception path.

Trailing comments need more care. A '#' could, in principle, be part of a file or group name, and those come before the ':'. So I only look for a '#' after the first ':', where only digits, commas and spaces belong. When one is found, the line is cut there and trimmed again. For example, "grp/hero_072:1,2,3,4 # idle" becomes "grp/hero_072:1,2,3,4". A line with no ':' is left as it is and goes down the existing path, so a malformed line fails the same way it fails today. I do not strip anything before the colon, because that could change the names of images that load today.

For the numbers, I route all four parseInt calls in registerFrame through one small helper. It trims the slice between the delimiters before parsing, so "10, 20" reads the same as "10,20". A value that is really malformed, such as "1x", still throws NumberFormatException out of the constructor as documented, because only whitespace is forgiven. I keep the comment on registerFrame but add the whitespace note. I also add a constant for the comment character, so the two places that look for it cannot drift apart.

The nameChars path is unaffected. It takes the text between the underscore and the colon and reads its first three digits. Neither trimming the line nor cutting after the colon touches that span. So a font resource with comments still produces exactly one character per real frame, in file order.

One behaviour I deliberately keep is that text after the last '\n' is not kept. Making the final unterminated line count would add a frame, and a character to nameChars, for any existing resource that happens to lack a final newline. That would change what current callers get. I only extend the comment on that loop to say that each line is also cleaned. The lines field comment and the class header get a sentence each about the accepted syntax, so anyone writing these resources can find the rules.

Here is a worked example. Take the input "# title glyphs\r\ngrp/font_065:0, 0, 8, 8\r\ngrp/font_066:0,0,8,8 # B\r\n" with recordChars true. Today the first line gives the image name "# title glyphs\r"? No: it has no '_', so it is dropped with a printed stack trace. The second line then reaches registerFrame and throws on parseInt(" 0") for centerY, so the bank never finishes. With the new rules, the first line is a comment and is skipped. The second line yields centerX 0, centerY 0, width 8 and height 8. The third line is cut to "grp/font_066:0,0,8,8" and parsed the same way. The set "font" ends up with two frames, and nameChars is "AB".

A test should pin down several things. It should load a resource mixing CRLF endings, blank lines, a '#' line containing an underscore, a frame with spaces after the commas and a frame with a trailing comment. It should assert that the set's frame count matches only the real frames and that nameChars holds one character per frame. It should also check that the existing LF-only fixture still yields "ABC" in nameChars, and that a line like "grp/x_065:1,2,3,4y" still throws NumberFormatException.

@@ -6,6 +6,10 @@
  * (loadCachedImage) and, before any file read, through a search of the images already loaded by
  * every bank (findImage). As a result, a file shared by several frames or banks is read once while
  * it stays loaded.
+ *
+ * The resource may be edited by hand: each line is trimmed, so CRLF line endings and indentation
+ * do not matter; blank lines and lines starting with '#' are skipped; a '#' after a frame's ':'
+ * starts a trailing comment; and spaces around each of the four numbers are ignored.
  */
 package unnamed;
 
@@ -45,7 +49,13 @@
      */
     private static Vector instances = new Vector();
     /**
-     * Holds the resource's lines only while the constructor runs; it is null afterwards.
+     * Starts a whole-line comment, or a trailing comment after a frame's numbers.
+     */
+    private static final char COMMENT_CHAR = '#';
+
+    /**
+     * Holds the resource's lines, trimmed and with trailing comments cut, only while the
+     * constructor runs; it is null afterwards.
      */
     public String[] lines = null;
     /**
@@ -78,10 +88,10 @@
             String all = new String(data);
             int start = 0;
             // Splits on '\n' only, so text after the last newline is not kept: "a\nb" yields just
-            // "a".
+            // "a". Each line is cleaned by cleanLine, which also drops the '\r' of a CRLF ending.
             while ((offset = all.indexOf("\n", start)) != -1) {
                 size = offset - start;
-                tmpLines.addElement(new String(all.toCharArray(), start, size));
+                tmpLines.addElement(cleanLine(new String(all.toCharArray(), start, size)));
                 start = start + size + 1;
             }
             dis.close();
@@ -96,8 +106,14 @@
         // First pass: counts the frames per image name and records each frame's group, the text
         // before the first '/'.
         for (int i = 0; i < lineCount; i++) {
+            // Blank and comment lines hold no frame; nulling them keeps the third pass from
+            // reading them and keeps them out of nameChars.
+            if (isCommentOrBlank(lines[i])) {
+                lines[i] = null;
+                continue;
+            }
             String image = parseImageName(lines[i]);
-            // A line with no image name, such as a blank one, holds no frame and is dropped.
+            // A line with no image name holds no frame and is dropped.
             if (image == null) {
                 lines[i] = null;
                 continue;
@@ -198,8 +214,45 @@
     }
 
     /**
-     * Parses a line of the form group/image_...:centerX,centerY,width,height; a malformed number
-     * throws NumberFormatException out of the constructor.
+     * Trims a raw line, which also removes the '\r' left by CRLF line endings, and cuts a trailing
+     * comment: a '#' after the first ':' ends the numbers, so "grp/hero_072:1,2,3,4 # idle" keeps
+     * "grp/hero_072:1,2,3,4". A '#' before the ':' is left alone, since it may belong to a name.
+     */
+    private static String cleanLine(String raw) {
+        String line = raw.trim();
+        if (isCommentOrBlank(line)) {
+            return line;
+        }
+        int colon = line.indexOf(':');
+        if (colon != -1) {
+            int mark = line.indexOf(COMMENT_CHAR, colon + 1);
+            if (mark != -1) {
+                line = line.substring(0, mark).trim();
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether a cleaned line holds no frame: it is null, empty, or starts with '#', as in
+     * "# title screen frames".
+     */
+    private static boolean isCommentOrBlank(String line) {
+        return line == null || line.length() == 0 || line.charAt(0) == COMMENT_CHAR;
+    }
+
+    /**
+     * Parses the number between start and end, ignoring spaces and tabs around it, so "1, 2" reads
+     * the same as "1,2"; anything else that is not a number still throws NumberFormatException.
+     */
+    private static int parseField(String line, int start, int end) {
+        return Integer.parseInt(line.substring(start, end).trim());
+    }
+
+    /**
+     * Parses a line of the form group/image_...:centerX,centerY,width,height; spaces around each
+     * number are ignored, but a malformed number throws NumberFormatException out of the
+     * constructor.
      */
     private void registerFrame(String line, boolean preloadAll) {
         String image = parseImageName(line);
@@ -208,15 +261,15 @@
         int colon = line.indexOf(':');
         int start = colon + 1;
         int end = line.indexOf(',', start);
-        int centerX = Integer.parseInt(line.substring(start, end));
+        int centerX = parseField(line, start, end);
         start = end + 1;
         end = line.indexOf(',', start);
-        int centerY = Integer.parseInt(line.substring(start, end));
+        int centerY = parseField(line, start, end);
         start = end + 1;
         end = line.indexOf(',', start);
-        int width = Integer.parseInt(line.substring(start, end));
+        int width = parseField(line, start, end);
         start = end + 1;
-        int height = Integer.parseInt(line.substring(start, line.length()));
+        int height = parseField(line, start, line.length());
         AnimSprite spr = (AnimSprite) entries.get(image);
         if (spr.imageIndexes != null) {
             // The frame's image slot is the value findIndex returns for its group name.
